The card tests pin down only half of how the PIN retry counter behaves. Nothing checks that a correct PIN after a wrong one puts the counter back to full, or that a cancelled prompt costs no try. For decryption, only a single wrong PIN is exercised, so nothing shows that wrong PINs during CMS decryption use up the same counter as signing and finally block the key for both uses. The tests should cover these cases, so that a regression in the card's counter handling shows up as a failing test rather than as a locked card.

The signing test walks one path through the retry counter. It signs with the right PIN, cancels a prompt, enters one wrong PIN and reads the counter as 2. It then enters two more wrong PINs and finds the key blocked, both through SignatureRetryCounterExpiredException on signing and through RetryCounterExpiredException from getRetryCount. From this I know the counter starts at 3 and that the cancel before the first wrong PIN cost no try. Neither fact is asserted directly, though. The test also never brings the counter back up: once it goes down it only goes further down.

The decryption test checks that a wrong PIN surfaces as a CMSException wrapping an OperatorException wrapping a CipherWrongPINException. It also checks that one failed decryption costs exactly one try. It stops there. Whether repeated wrong PINs on decryption block the key, and whether that block also stops signing, is untested. Both paths go through the same card service and the same certificate info, so they probably share one counter. That is exactly what a user of the card relies on, and what a change in the provider could quietly break.

I want two new tests rather than stretching the existing ones. The signing test already reads as a single story ending in a blocked key. Putting a reset in the middle would make it longer and would bury its last assertions. A separate test keeps each failure message pointing at one behaviour.

The first new test uses its own reader name, "Leser R", so its events and its card do not mix with the others. It enters "0000" twice and expects SignatureWrongPINException both times, with the counter at 1. It then sets "1234", signs successfully, and asserts the counter is 3 again. Finally it sets an empty PIN, expects SignaturePINInputCancelledException, and asserts the counter is still 3. Under the current tests, a card that never reset the counter after a good PIN would pass everything, because the good signature happens only at the start. Under the new test the same card would report 1 after the successful signature, and the assertion fails with "a correct PIN resets the counter".

The second test, on "Leser B", builds an enveloped message for the card's certificate and tries to decrypt it three times with "0000". Each time it checks the same cause chain the existing test checks. I read the third wrong PIN as still a wrong-PIN failure and not an expired one, because the signing test expects SignatureWrongPINException on its third wrong try too. After that, getRetryCount must throw RetryCounterExpiredException. With "1234" set, decryption must still fail with a CMSException, and a signature must fail with SignatureRetryCounterExpiredException. That last check is what ties the two uses to one counter.

Building the enveloped data takes five lines of generator setup in the existing decryption test. Repeating them would make the two tests drift apart, so I move them into a small private helper that takes the certificate and the data and returns the single RecipientInformation. The existing test then calls that helper. Its assertions stay exactly as they are: the successful decryption, the cause chain and the "one PIN prompt per decryption" count.

The lambdas inside the decryption loop capture recipient and key, both effectively final, so the loop needs no extra variables. The existing sign helper already covers signing with SHA256withRSA and propagates the provider's exceptions, so I reuse it for the final blocked-signature check. CMSAlgorithm stays fully qualified as it is today, and every class the new code touches is already imported, so no imports change.

One edge I watch is test isolation. Each test declares its own card and overwrites the virtualcard.readers property, and the AfterEach hook clears both properties. A blocked card in one test therefore cannot leak its state into another. The distinct reader names keep the aliases apart in case earlier cards are still being announced.

@@ -168,15 +168,38 @@
 	}
 
 	@Test
+	void correctPinRestoresTheRetryCounterAndCancellingCostsNoTry() throws Exception {
+		declareCard("Leser R");
+		OCFPrivateKey key = (OCFPrivateKey) cards(new LinkedBlockingQueue<>()).getKey("Leser R#card", null);
+		GovCS card = key.getCardService();
+		byte[] data = "Daten".getBytes(StandardCharsets.UTF_8);
+
+		System.setProperty("virtualcard.pin", "0000");
+		assertThrows(SignatureWrongPINException.class, () -> sign(key, data));
+		assertThrows(SignatureWrongPINException.class, () -> sign(key, data));
+		assertEquals(1, card.getRetryCount(key.getOCFCertificatInfo()));
+		System.setProperty("virtualcard.pin", "1234");
+		sign(key, data);
+		assertEquals(3, card.getRetryCount(key.getOCFCertificatInfo()), "a correct PIN resets the counter");
+		System.setProperty("virtualcard.pin", "");
+		assertThrows(SignaturePINInputCancelledException.class, () -> sign(key, data));
+		assertEquals(3, card.getRetryCount(key.getOCFCertificatInfo()), "a cancelled prompt costs no try");
+	}
+
+	private static RecipientInformation envelope(X509Certificate cert, byte[] data) throws Exception {
+		CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
+		generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert));
+		CMSEnvelopedData enveloped = generator.generate(new CMSProcessableByteArray(data),
+				new JceCMSContentEncryptorBuilder(org.bouncycastle.cms.CMSAlgorithm.AES256_CBC).build());
+		return enveloped.getRecipientInfos().getRecipients().iterator().next();
+	}
+
+	@Test
 	void cmsDecryptionReportsPinFailuresAsCipherExceptions() throws Exception {
 		X509Certificate cert = declareCard("Leser D");
 		OCFPrivateKey key = (OCFPrivateKey) cards(new LinkedBlockingQueue<>()).getKey("Leser D#card", null);
 		byte[] data = "geheim".getBytes(StandardCharsets.UTF_8);
-		CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-		generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert));
-		CMSEnvelopedData enveloped = generator.generate(new CMSProcessableByteArray(data),
-				new JceCMSContentEncryptorBuilder(org.bouncycastle.cms.CMSAlgorithm.AES256_CBC).build());
-		RecipientInformation recipient = enveloped.getRecipientInfos().getRecipients().iterator().next();
+		RecipientInformation recipient = envelope(cert, data);
 
 		System.setProperty("virtualcard.pin", "1234");
 		assertArrayEquals(data, recipient.getContent(new JceKeyTransEnvelopedRecipient(key)));
@@ -186,4 +209,21 @@
 		assertInstanceOf(CipherWrongPINException.class, assertInstanceOf(OperatorException.class, e.getCause()).getCause());
 		assertEquals(2, key.getCardService().getRetryCount(key.getOCFCertificatInfo()), "one PIN prompt per decryption");
 	}
+
+	@Test
+	void wrongPinsOnDecryptionBlockTheKeyForSigningToo() throws Exception {
+		X509Certificate cert = declareCard("Leser B");
+		OCFPrivateKey key = (OCFPrivateKey) cards(new LinkedBlockingQueue<>()).getKey("Leser B#card", null);
+		RecipientInformation recipient = envelope(cert, "geheim".getBytes(StandardCharsets.UTF_8));
+
+		System.setProperty("virtualcard.pin", "0000");
+		for (int i = 0; i < 3; i++) {
+			CMSException e = assertThrows(CMSException.class, () -> recipient.getContent(new JceKeyTransEnvelopedRecipient(key)));
+			assertInstanceOf(CipherWrongPINException.class, assertInstanceOf(OperatorException.class, e.getCause()).getCause());
+		}
+		assertThrows(RetryCounterExpiredException.class, () -> key.getCardService().getRetryCount(key.getOCFCertificatInfo()));
+		System.setProperty("virtualcard.pin", "1234");
+		assertThrows(CMSException.class, () -> recipient.getContent(new JceKeyTransEnvelopedRecipient(key)));
+		assertThrows(SignatureRetryCounterExpiredException.class, () -> sign(key, "Daten".getBytes(StandardCharsets.UTF_8)));
+	}
 }
